Failures around snapshots in LogicalClock are hidden or hard to trace. A sync count, selection or sample count from native code that does not fit an Int is silently cut to its low 32 bits and reported as a plausible wrong number. A wrongly sized array is rejected without saying which size was expected or whether the array was pulled or pushed. One throwing listener also stops every later listener from getting the update. Such values should be rejected with a message naming the field, value and origin, and every listener should be called before a failure surfaces. Flags keep their current narrowing.

The snapshot path has three weak spots, and all of them concern what happens when something goes wrong. decodeSnapshot narrows some values without checking them, its size message leaves out what a reader needs, and the delivery loop gives up at the first listener that throws. I treat them together because they are consecutive steps of the same path: an array arrives, it becomes a Snapshot, and the Snapshot goes to the listeners.

The narrowing is the most serious of the three, because it produces wrong data and no error. syncCount, selection, acceptedSamples and totalSamples are each read from a LongArray slot and passed through toInt, which keeps only the low 32 bits. If slot 7 holds 4294967297, which is 2 to the power 32 plus 1, syncCount becomes 1. Nothing in the resulting Snapshot tells a caller that this 1 was never sent. A mismatch between the native array layout and the indices used here is a likely way to get such a value, since a nanosecond timestamp in a counter slot easily exceeds the Int range.

I want that case to fail in the same way as a wrongly sized array, because both mean that the array is not what the decoder expects. A small helper reads the slot, requires the value to lie between Int.MIN_VALUE and Int.MAX_VALUE, and only then calls toInt. With 4294967297 in slot 7 of a pulled array, the result is an IllegalArgumentException with the message "snapshot syncCount does not fit an Int: 4294967297 (index 7, from nativeLatestSnapshot)". Values inside the range decode exactly as they do now: 2147483647 is still accepted, and 2147483648 is the first positive value to be refused.

I deliberately keep the check to the Int range. It is tempting to refuse negative counts as well, or an acceptedSamples larger than totalSamples, but nothing in the decoder says that native code promises those relations. A value of -1 could be a legitimate marker, and it survives the conversion to Int intact. The range check needs no such assumption, because it refuses only values that an Int cannot represent.

The flags slot needs different treatment. Its name suggests a bit set, and a 32-bit set with its top bit on may well arrive as the positive Long 2147483648, depending on how the native side widens it. Today that becomes the Int -2147483648, which has exactly the right bit pattern. A range check would refuse this probably valid input, so flags stays on plain toInt. The KDoc on decodeSnapshot then has to explain the difference, because its present wording describes indices 7 to 11 as all narrowed in the same way.

The size check itself is correct, but its message is thin. An array of 11 values currently gives "unexpected snapshot size: 11", and the reader has to open the source to learn that 12 is required. The message also does not say whether the array came from latestSnapshot asking for it or from native code pushing it. I keep the opening words, so that a search for the old text still finds the error, and append the missing facts: "unexpected snapshot size: 11 (expected 12, from dispatchNativeSnapshotUpdate)". The required size becomes a named constant, so the condition and the message cannot drift apart.

To name the origin, decodeSnapshot takes a source string, and each of its two callers passes the name of the function involved. The alternative is to catch the exception in each caller and wrap it with more context. That would add a second exception layer and change what a caller sees through getMessage, all for one extra word of information. Since decodeSnapshot is private, the additional parameter affects nobody else. The function reference in latestSnapshot has to become a lambda, because there is now a second argument to supply.

In dispatchNativeSnapshotUpdate, decoding still happens before anything is posted, so the existing comment about a malformed array throwing on the caller's thread remains true. What changes is that an array of the right size with an oversized counter now counts as malformed there too. LogicalClockNative calls this function with the snapshot array alone, and that call keeps compiling because the signature is untouched. Whether the native side clears a pending exception after the call still has to be checked, but it already faces that question with a wrongly sized array.

The delivery loop is the third spot. The posted block copies the listeners and then calls them one after another in a bare forEach. Suppose three listeners are registered, the first throws IllegalStateException, and the third would throw IllegalArgumentException. Today only the first one runs, and its exception leaves the block at once. The second listener never receives the snapshot although nothing is wrong with it, and the third listener's defect stays hidden until the first one is repaired.

Swallowing the exception would let all three run, but it would also turn a visible bug into silence, which is the opposite of what this work is for. I therefore catch whatever a listener throws, carry on through the list, and rethrow the first failure at the end. In the example all three listeners run, the IllegalStateException still leaves the posted block, and the IllegalArgumentException is attached to it as suppressed. The first exception is rethrown as the same object, so its type, message and stack trace are unchanged for any handler that looks at them.

I catch Throwable here, not just Exception. Nothing is absorbed, because the first failure is always thrown again. Catching only Exception would also leave a gap: an Error from a later listener would escape immediately, and the earlier recorded exception would be lost. The same instance can be thrown by two listeners, for instance when both throw a shared object, and a Throwable should not suppress itself. An identity comparison before addSuppressed covers that case.

An uncaught exception on the main thread normally ends the process, so rethrowing does not make a faulty listener harmless. The gain is that the healthy listeners have handled the update by then, and that one stack trace shows every failure from the round. It also means that listeners after a faulty one now do work they previously skipped. That is a visible change in behaviour, so the KDoc on addSnapshotListener should state the rule.

Tests for decoding can go through dispatchNativeSnapshotUpdate, which is internal and therefore reachable from the same module. They should pin down the full message for an array of 11 values, and the rejection of 4294967297 in each of the four checked slots with the right field name and index. They should also confirm that Int.MAX_VALUE and Int.MIN_VALUE pass, and that 2147483648 in the flags slot still yields -2147483648. A rejected array should leave nothing posted to the main handler.

Tests for delivery need a main looper that the test can run. One case should register a throwing listener before a healthy one and check that the healthy one receives the snapshot and that the original exception instance comes out. A second case should use two different failures and check that the later one appears among the suppressed exceptions of the first. A third should throw the same instance twice and check that it comes out with no suppressed entries.

@@ -39,6 +39,10 @@
      * added.
      */
     private val listeners: LinkedHashMap<Long, (Snapshot) -> Unit> = linkedMapOf()
+    /**
+     * Number of longs in one native snapshot array; decodeSnapshot accepts no other size.
+     */
+    private const val SNAPSHOT_SIZE: Int = 12
 
     public enum class Selection(public val rawValue: Int) {
         Unknown(0),
@@ -73,15 +77,23 @@
     }
 
     /**
-     * Returns null when native code returns no array; otherwise the array is decoded, and any size
-     * other than 12 throws IllegalArgumentException.
+     * Returns null when native code returns no array; otherwise the array is decoded.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly 12 values, or if the
+     * sync count, the selection or a sample count does not fit an Int. The message gives the
+     * offending size or value and names nativeLatestSnapshot as its source.
      */
     public fun latestSnapshot(): Snapshot? {
-        return LogicalClockNative.nativeLatestSnapshot()?.let(::decodeSnapshot)
+        return LogicalClockNative.nativeLatestSnapshot()
+            ?.let { raw -> decodeSnapshot(raw, "nativeLatestSnapshot") }
     }
 
     /**
      * Registering the same lambda twice gives two ids, and it is then called twice per update.
+     *
+     * A listener that throws does not keep the others from receiving the update. Its exception is
+     * rethrown on the main thread once every listener has been called. If several listeners
+     * throw, the first exception is rethrown and the later ones are attached to it as suppressed.
      */
     public fun addSnapshotListener(listener: (Snapshot) -> Unit): Long {
         val listenerId = nextListenerId.getAndIncrement()
@@ -103,7 +115,7 @@
     internal fun dispatchNativeSnapshotUpdate(raw: kotlin.LongArray) {
         // Decoding runs on the caller's thread, so a malformed array throws there and nothing is
         // posted.
-        val snapshot = decodeSnapshot(raw)
+        val snapshot = decodeSnapshot(raw, "dispatchNativeSnapshotUpdate")
         mainHandler.post {
             // The list is copied under the lock and the listeners are called outside it, so a
             // listener may add or remove listeners during dispatch; one added before the posted
@@ -111,18 +123,46 @@
             val activeListeners = synchronized(listeners) {
                 listeners.values.toList()
             }
-            activeListeners.forEach { listener ->
-                listener(snapshot)
+            deliverToAll(activeListeners, snapshot)
+        }
+    }
+
+    /**
+     * Calls every target in order, even after one has thrown, and then rethrows the first failure
+     * unchanged. Later failures are attached to it as suppressed exceptions.
+     */
+    private fun deliverToAll(targets: List<(Snapshot) -> Unit>, snapshot: Snapshot) {
+        var firstFailure: Throwable? = null
+        for (target in targets) {
+            try {
+                target(snapshot)
+            } catch (e: Throwable) {
+                // Catching Throwable hides nothing, because the first failure is always rethrown
+                // below.
+                val earlier = firstFailure
+                if (earlier == null) {
+                    firstFailure = e
+                } else if (earlier !== e) {
+                    // Two listeners may throw the same instance, and a Throwable must not
+                    // suppress itself.
+                    earlier.addSuppressed(e)
+                }
             }
         }
-    }
-
-    /**
-     * Fixed layout: indices 0–6 stay Long, and 7–11 are narrowed with toInt, which keeps only the
-     * low 32 bits.
-     */
-    private fun decodeSnapshot(raw: kotlin.LongArray): Snapshot {
-        require(raw.size == 12) { "unexpected snapshot size: ${raw.size}" }
+        firstFailure?.let { throw it }
+    }
+
+    /**
+     * Fixed layout: indices 0–6 stay Long, and 7–11 become Int. Indices 7–10 hold numbers, so a
+     * value that does not fit an Int is rejected. Index 11 holds flags, where only the bit pattern
+     * matters, so toInt keeps its low 32 bits without a check.
+     *
+     * source names the function that the array came through and only appears in error messages.
+     */
+    private fun decodeSnapshot(raw: kotlin.LongArray, source: String): Snapshot {
+        require(raw.size == SNAPSHOT_SIZE) {
+            "unexpected snapshot size: ${raw.size} (expected $SNAPSHOT_SIZE, from $source)"
+        }
 
         return Snapshot(
             version = raw[0],
@@ -132,12 +172,29 @@
             slewPpb = raw[4],
             uncertaintyNs = raw[5],
             lastSyncMonoNs = raw[6],
-            syncCount = raw[7].toInt(),
-            selection = raw[8].toInt(),
-            acceptedSamples = raw[9].toInt(),
-            totalSamples = raw[10].toInt(),
+            syncCount = intField(raw, 7, "syncCount", source),
+            selection = intField(raw, 8, "selection", source),
+            acceptedSamples = intField(raw, 9, "acceptedSamples", source),
+            totalSamples = intField(raw, 10, "totalSamples", source),
             flags = raw[11].toInt(),
         )
+    }
+
+    /**
+     * Narrows one numeric slot to Int. A value outside the Int range throws
+     * IllegalArgumentException, because toInt alone would turn 4294967297 into a believable 1.
+     */
+    private fun intField(
+        raw: kotlin.LongArray,
+        index: Int,
+        field: String,
+        source: String,
+    ): Int {
+        val value = raw[index]
+        require(value in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+            "snapshot $field does not fit an Int: $value (index $index, from $source)"
+        }
+        return value.toInt()
     }
 
     private fun validateConfig(config: SyncConfig) {
